The CommonTable test is one long method where about a dozen lines build the column definitions inline, pushing the checks far down. It also repeats the "write a cell, then save the list" step each time it checks saving. Move the column fixture and the write-and-save step out of the method body so the assertions read as a short sequence of behaviours. No check may be lost or weakened.

The test method builds its column definitions directly in its body: five `ColumnDto` entries with comments explaining the autoCreate and dicts columns. It then creates the table, checks the displayed cells and editability, clicks a button, and checks saving twice. Both save checks use the same two-line pattern. First `table.setValueAt(value, 0, 1)`, then `CommonTable.saveTableList(list, table, columns)`. Only the value differs, "新泵" in one and "" in the other. The column setup is fixture data, not behaviour under test, yet it takes up the top third of the method. The repeated pair is the kind of step that gets copied again whenever someone adds a save check for another column.

I will move the column list into a private static builder that takes the dictionary array and returns the list. I will replace the two set-then-save pairs with one private helper that takes the list, table, columns, row, column and value. I keep the dictionary array and the data object in the test body, because the assertions depend on them ("主机" comes from id 2, "机舱,货舱" from ids 1 and 3). I considered a JUnit `@BeforeEach` fixture, but the test keeps local references to `data`, `list` and `table`, and a single-method class gains nothing from instance fields. A plain helper keeps everything local and explicit.

The column comments move with the columns. The autoCreate comment said "the assert below shows it cannot be edited". Inside the builder there is no assert below it, so it has to say that the test asserts this. The comment about the "1,3," value still describes the dicts column, so it stays with that column, worded so it no longer relies on its old position. Every assertion stays as it is. The button click, the listener and the editor cast are unchanged. The `assertEquals(2L, data.getTeamgroupId())` check after the first save is kept as well, since it is what shows that the read-only dict column is not written back.

Behaviour does not change for any input. Today, writing "新泵" to row 0, column 1 and saving leaves `data.getName()` as "新泵" and `getTeamgroupId()` as 2. The helper calls the same two methods in the same order with the same arguments, so the result is the same. Writing "" and saving leaves `getName()` null both before and after the change. The helper takes the value as `Object`, which matches `JTable.setValueAt`. The row and column arguments are passed through unchanged, so a later check on another column can reuse it.

No new imports are needed, because `List`, `ArrayList`, `ColumnDto`, `JComboBoxItem`, `TableButton`, `JTable` and `CommonTable` are already imported. Nothing outside this test class refers to these helpers, and both are private.

@@ -28,15 +28,7 @@
         data.setTeamgroupId(2L);
         data.setCabinId("1,3,");
         JComboBoxItem[] dict = {new JComboBoxItem(1L, "机舱"), new JComboBoxItem(2L, "主机"), new JComboBoxItem(3L, "货舱")};
-        List<ColumnDto> columns = new ArrayList<>();
-        // The "autoCreate" column holds no field; the assert below shows it cannot be edited.
-        columns.add(new ColumnDto("序号", "", 50, "autoCreate", true, null, null));
-        columns.add(new ColumnDto("名称", "name", 100, null, true, null, null));
-        columns.add(new ColumnDto("专业", "teamgroupId", 100, "dict", false, null, dict));
-        // The "1,3," value with a trailing comma shows as two dictionary names joined by a comma,
-        // with no empty third entry.
-        columns.add(new ColumnDto("舱室", "cabinId", 100, "dicts", false, null, dict));
-        columns.add(new ColumnDto("操作", "", 100, "", true, List.of(new TableButton("edit", "编辑"), new TableButton("del", "删除")), null));
+        List<ColumnDto> columns = networkColumns(dict);
         List<DjJdgzNetworkLevel3> list = new ArrayList<>(List.of(data));
         JTable table = CommonTable.createCommonTable(list, columns);
 
@@ -60,13 +52,30 @@
         ((JButton) buttons.getComponent(1)).doClick();
         assertEquals(List.of("del"), events);
 
-        table.setValueAt("新泵", 0, 1);
-        CommonTable.saveTableList(list, table, columns);
+        editAndSave(list, table, columns, 0, 1, "新泵");
         assertEquals("新泵", data.getName());
         assertEquals(2L, data.getTeamgroupId());
         // An empty cell is saved back as null, not as an empty string.
-        table.setValueAt("", 0, 1);
-        CommonTable.saveTableList(list, table, columns);
+        editAndSave(list, table, columns, 0, 1, "");
         assertNull(data.getName());
     }
+
+    private static List<ColumnDto> networkColumns(JComboBoxItem[] dict) {
+        List<ColumnDto> columns = new ArrayList<>();
+        // The "autoCreate" column holds no field; the test asserts it cannot be edited.
+        columns.add(new ColumnDto("序号", "", 50, "autoCreate", true, null, null));
+        columns.add(new ColumnDto("名称", "name", 100, null, true, null, null));
+        columns.add(new ColumnDto("专业", "teamgroupId", 100, "dict", false, null, dict));
+        // A "1,3," value with a trailing comma shows as two dictionary names joined by a comma,
+        // with no empty third entry.
+        columns.add(new ColumnDto("舱室", "cabinId", 100, "dicts", false, null, dict));
+        columns.add(new ColumnDto("操作", "", 100, "", true, List.of(new TableButton("edit", "编辑"), new TableButton("del", "删除")), null));
+        return columns;
+    }
+
+    private static void editAndSave(List<DjJdgzNetworkLevel3> list, JTable table, List<ColumnDto> columns,
+            int row, int column, Object value) {
+        table.setValueAt(value, row, column);
+        CommonTable.saveTableList(list, table, columns);
+    }
 }
